The meter shows two modes, size and proportion, each with its own circle and label. Both are always painted at full strength, so nothing on screen shows which mode is selected. The current mode is already tracked and a redraw is triggered whenever it changes, but the drawing ignores it. I'd like an option to fade the circle and label of the unselected mode by a chosen opacity, so the active one stands out. The default should keep today's look, and changing the setting should redraw the meter.

The listener's onModelChange stores the new mode in the private model field, which starts as MeterModel.size, and then calls view.invalidate(). draw never reads model. It paints the size circle, the proportion circle, and the two mode labels the same way in every mode. The redraw after a mode switch therefore produces an identical picture. That is the gap: the mode is tracked but never shown.

The fix is to make the unselected side fainter. I treat "size is active" as model == MeterModel.size, and anything else as the other side being active. Probably the only other value is the proportion mode, but comparing against size alone keeps this correct whatever the other constant is called. The size circle and text_size are drawn at full strength when size is active and at the inactive opacity otherwise. The proportion circle and text_proportion get the opposite treatment.

The opacity is a plain int, inactiveAlpha, set through a public setter. The setter clamps it to 0–255 and invalidates the view when one is attached, using the same null check the listener already uses. A getter mirrors it. The default is 255, so nothing looks different until a caller opts in. I considered hard-coding a fade value, but that would change the appearance for every current user of the class. Another thought was hiding the inactive side entirely, but a setting of 0 already covers that.

The shared Paint shapes how the alpha is applied. drawCirular calls paint.setAlpha(255) and then paint.setColor(...), and setColor replaces the alpha with the colour's own. So the fade has to be applied after setColor. It scales whatever alpha the colour carries rather than overwriting it: paint.setAlpha(paint.getAlpha() * alpha / 255). A colour that is already translucent stays proportionally translucent, and an alpha of 255 leaves the value exactly as it was. Because every helper sets its colour before drawing, the reduced alpha cannot leak into the border, eraser, clock or value texts drawn afterwards.

The helpers gain an alpha parameter through four-argument overloads. The existing three-argument signatures delegate with 255, so the bar-free calls for the border, eraser, clock circle and value texts keep their current behaviour without being touched. The Javadoc on drawCirular gets an @param for the new argument. The unused drawEraser only sets alpha and never a colour, and it stays as it is.

Two examples. Take a size circle coloured 0xFF3F51B5 with the mode switched away from size and inactiveAlpha set to 100. Today it is drawn at alpha 255. With the option, 255 * 100 / 255 gives 100, and the proportion circle stays at 255. Take a label colour with alpha 128 on the inactive side. Today it draws at 128, and with inactiveAlpha 100 it draws at 12800 / 255, which truncates to 50. With the default of 255, both cases compute back to their original alpha.

Edge cases. Negative values or values above 255 passed to the setter are clamped, so the product never leaves the valid range. The integer division truncates, which only matters by one step and never goes below zero. The local model starts as size while the Meter itself probably also starts in size mode. If they disagreed, the highlight would be wrong until the first onModelChange; this should be checked against Meter's initial state. The setter calls invalidate, so like the existing callbacks it must be called on the UI thread.

A test should pin down several things. At the default, every circle and text is painted with its colour's own alpha. With model set to size and inactiveAlpha 100, the proportion circle and label come out at the scaled alpha while the size side is untouched, and the mapping flips after onModelChange reports a different mode. The border, eraser, clock and value texts keep their colour's alpha in both modes, and out-of-range setter values are clamped to 0 and 255.

@@ -27,6 +27,23 @@
 public class MeterEdit extends Edit {
 	protected Meter dateEdit;
 	private MeterModel model = MeterModel.size;
+	/** Alpha (0-255) applied to the circle and label of the mode that is not selected. */
+	private int inactiveAlpha = 255;
+
+	/**
+	 * Sets how strongly the circle and label of the unselected mode are drawn, from 0 (hidden) to
+	 * 255 (as opaque as their own colour, the default). Values outside that range are clamped.
+	 * Like the listener callbacks, this must run on the UI thread once a view is attached.
+	 */
+	public void setInactiveAlpha(int alpha) {
+		inactiveAlpha = Math.max(0, Math.min(255, alpha));
+		if (view != null)
+			view.invalidate();
+	}
+
+	public int getInactiveAlpha() {
+		return inactiveAlpha;
+	}
 
 	public MeterEdit(int width, int heigth, Context context) {
 		this.width = width;
@@ -70,10 +87,12 @@
 		// 1.绘制背景园
 		CircularBar bar = dateEdit.getBar();
 		drawBar(bar, paint, canvas);
+		// The side of the mode that is not selected is faded by inactiveAlpha.
+		boolean sizeActive = model == MeterModel.size;
 		Circular size = dateEdit.getSizeCircular();
-		drawCirular(size, paint, canvas);
+		drawCirular(size, paint, canvas, sizeActive ? 255 : inactiveAlpha);
 		Circular proportion = dateEdit.getProportionCircular();
-		drawCirular(proportion, paint, canvas);
+		drawCirular(proportion, paint, canvas, sizeActive ? inactiveAlpha : 255);
 		Circular border = dateEdit.getBarBorder();
 		drawCirular(border, paint, canvas);
 		// Here the eraser is painted as an ordinary circle in its own colour over the bar and
@@ -83,9 +102,9 @@
 		Clock c = dateEdit.getClock();
 		drawClock(c, paint, canvas);
 		Text text_size = dateEdit.getText_size();
-		drawText(text_size, paint, canvas);
+		drawText(text_size, paint, canvas, sizeActive ? 255 : inactiveAlpha);
 		Text text_proportion = dateEdit.getText_proportion();
-		drawText(text_proportion, paint, canvas);
+		drawText(text_proportion, paint, canvas, sizeActive ? inactiveAlpha : 255);
 		// Assumes getMeterValue never returns null; only its two texts are null-checked.
 		MeterValue meterValue = dateEdit.getMeterValue();
 		Text value = meterValue.getValue();
@@ -114,9 +133,14 @@
 	}
 
 	private void drawText(Text text, Paint paint, Canvas canvas) {
+		drawText(text, paint, canvas, 255);
+	}
+
+	private void drawText(Text text, Paint paint, Canvas canvas, int alpha) {
 		if (text != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(text.getColor());
+			paint.setAlpha(paint.getAlpha() * alpha / 255);
 			paint.setTextSize(text.getSize());
 			paint.setAntiAlias(true);
 			MyPoint p = text.getPosition();
@@ -137,14 +161,19 @@
 		}
 	}
 
+	private void drawCirular(Circular circular, Paint paint, Canvas canvas) {
+		drawCirular(circular, paint, canvas, 255);
+	}
+
 	/**
 	 * 绘制圆
 	 * 
 	 * @param circular
 	 * @param paint
 	 * @param canvas
-	 */
-	private void drawCirular(Circular circular, Paint paint, Canvas canvas) {
+	 * @param alpha scales the colour's own alpha, 255 keeps it unchanged
+	 */
+	private void drawCirular(Circular circular, Paint paint, Canvas canvas, int alpha) {
 		if (circular != null) {
 			if (circular.isFill()) {
 				paint.setStyle(Paint.Style.FILL);
@@ -154,6 +183,7 @@
 			}
 			paint.setAlpha(255);
 			paint.setColor(circular.getColor());
+			paint.setAlpha(paint.getAlpha() * alpha / 255);
 			paint.setAntiAlias(true);
 			MyPoint p = circular.getCenter();
 			canvas.drawCircle(p.x, p.y, circular.getR(), paint);
